Coupon and tebi rows keep every money field as raw text: the coupon face value, the coupon's minimum order amount and the tebi amount. Any screen that needs these as numbers has to parse them itself. That parse throws as soon as the server sends an empty or malformed amount, so one odd row can crash the whole list or the check for whether a coupon applies. Each row should offer a numeric reading of its amounts that never throws, plus a safe check of an order total against a coupon's threshold. The raw text must stay available exactly as it is today.

The class is the shape that JSON.parseObject fills for two replies: a page of coupons under data.bonus and a page of tebi records under data.tb. Every field in BonusBean and TbBean is a String with a plain getter and setter. That holds for type_money, min_goods_amount and tb_money too. The class does no interpretation at all. Its own comments admit the weak spot: the min_goods_amount comment says that any numeric comparison needs parsing, and that the parse throws for an empty or non-numeric value.

So the fault is not a wrong line of arithmetic inside the entity. The entity hands out money only in a form that is unsafe to use as money. The coupon list adapter and the tebi list adapter are the natural places to show amounts. Anything that offers a coupon at checkout has to compare the order total with min_goods_amount. Each of them would call a parse on the raw string. A single row whose min_goods_amount is "" then throws NumberFormatException, and the crash happens inside list binding or a checkout decision rather than at parse time. The entity is the one place that knows these strings are amounts, so the safe reading belongs here.

I will give each money field a numeric counterpart that reads the same text but cannot fail. BonusBean gets typeMoneyValue() and minGoodsAmountValue(), and TbBean gets tbMoneyValue(). All three delegate to one private static helper, toAmount, placed in DataBean so that both nested classes can reach it. The helper treats null and blank text as zero. It trims surrounding whitespace, hands the rest to new BigDecimal, and maps a NumberFormatException to zero as well. The raw getters keep returning exactly the strings they return today, so nothing that reads getType_money() or getTb_money() sees any difference.

I choose BigDecimal over double on purpose. These are money values that arrive as decimal text, and BigDecimal keeps "12.50" as 12.50 with no binary rounding. It needs only the java.math.BigDecimal import, which is part of the standard library, so that import joins java.util.List at the top. One consequence a test should pin down is that BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal. Comparisons should go through compareTo. That is what the threshold check does.

The obvious alternative is to do nothing in the entity and leave each caller to wrap its own parse in a try. The code already points away from that. The comments on order_id repeat the same "null and empty alike" rule in two beans. Money parsing is the same kind of rule. If it lives in each adapter, it will drift: one treats a bad value as zero, another as a crash. Putting it next to the fields keeps one definition.

I also considered changing the field types themselves to BigDecimal. That would change what getType_money() and the other getters return. It would break the adapters that set these values straight into text views. It would also make the binding step throw on a malformed amount, which simply moves the crash from display time to parse time for the whole page. Keeping the text fields untouched and adding readings beside them avoids both problems.

Naming needs care because of how the parser probably works. JSON.parseObject maps properties by their getters and setters, so a new no-argument method called getTypeMoneyValue would likely appear as an extra property if one of these objects were ever serialised back. Names without a get or is prefix, such as typeMoneyValue(), stay out of the bean view entirely. The private static helper is ignored in any case. Deserialisation keeps working through the same setters as before.

The threshold is where the current gap bites hardest, so BonusBean also gets reachesMinimum(BigDecimal goodsAmount). It returns false for a null goods amount. Otherwise it returns whether goodsAmount.compareTo(minGoodsAmountValue()) is at least zero, so an order exactly at the threshold qualifies. Because an empty or unreadable threshold reads as zero, such a coupon is not blocked by its threshold. Empty is the natural way to say "no minimum", and refusing a coupon over a garbled field seems worse than allowing it. The server still has the final say when the order is placed.

Zero as the fallback is a deliberate choice, and I will state it in the doc comments. For type_money and tb_money, zero shows as a zero amount rather than a crash. A caller that needs to tell "really zero" from "unreadable" can still inspect the raw string through the unchanged getter. Negative values are not clamped, because a tebi record may plausibly show a deduction. Text like "1e2" parses as 100, which is what BigDecimal accepts, and I see no reason to reject it.

Here is one example. A coupon arrives with type_money " 10.00 " and min_goods_amount "". Today getType_money() returns " 10.00 " and getMin_goods_amount() returns "". A caller that parses the second value throws NumberFormatException on the empty string. With the new readings, typeMoneyValue() gives 10.00 and minGoodsAmountValue() gives 0. reachesMinimum(new BigDecimal("30")) is true, and reachesMinimum(null) is false. The raw getters still return " 10.00 " and "".

Here is a second. A tebi record has tb_money "abc". Today getTb_money() returns "abc", and any parse of it throws. After the change getTb_money() still returns "abc" and tbMoneyValue() returns 0. A record with tb_money "5" gives 5, and one with null gives 0 where a raw parse would throw a NullPointerException or NumberFormatException, depending on the parser used.

Some comments have to follow the change. The header says that every value is text, so the caller shows or parses dates and amounts. Dates remain the caller's job, but amounts now have a safe reading, so I will reword it. The min_goods_amount comment describes parsing as the only route to a comparison. It will instead point to minGoodsAmountValue() and reachesMinimum() and keep its warning about raw parsing. The tb_money comment stays true, and I will add that tbMoneyValue() reads it safely. The DataBean comments about null lists and the order_id comments are untouched, because the null list problem is a separate concern that this work does not address.

There are six places in all: the header and import, the helper in DataBean, the min_goods_amount comment, the new BonusBean methods beside the min_goods_amount accessors, the tb_money comment, and the new TbBean method beside its accessors. Nothing that CouponFragment or TebiFragment call changes. getStatus, getData, getBonus and getTb behave exactly as before, and the adapters keep receiving the same bean types.

A test should cover toAmount through the public readings. It should check null, "", "   ", "abc", " 10.00 ", "-3" and "1e2", expecting 0, 0, 0, 0, 10.00, -3 and 100. For reachesMinimum it should check a total below, equal to and above a threshold of "30". It should also check a null total and an empty threshold. Finally it should assert that each raw getter still returns its input string unchanged after the numeric readings are called.

@@ -1,11 +1,12 @@
 /*
  * One class serves two reply shapes: data has both a bonus list and a tb list, and a reply that
  * carries only one key leaves the other list null. The two element types are alike but separate,
- * with different names for their money and date fields. Every value is text, so the caller shows
- * or parses dates and amounts.
+ * with different names for their money and date fields. Every value is kept as text; the caller
+ * shows or parses dates, while each money field also has a numeric reading that never throws.
  */
 package com.ixdavio.vip.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,26 @@
     public static class DataBean {
 
         /**
+         * Reads a money text as a number. Null, blank and non-numeric text all read as zero, so
+         * one malformed amount in a reply cannot end in a NumberFormatException for the caller.
+         * Surrounding whitespace is ignored; the sign and scale of a valid value are kept.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Filled from data.bonus; a tb reply leaves it null, so readers must check before
          * iterating.
          */
@@ -70,8 +91,8 @@
             private String type_money;
 
             /**
-             * Kept as text like type_money, so any numeric comparison needs parsing, which throws
-             * for an empty or non-numeric value.
+             * Kept as text like type_money. Compare against it through minGoodsAmountValue() or
+             * reachesMinimum(), not a raw parse, which throws for an empty or non-numeric value.
              */
             private String min_goods_amount;
 
@@ -113,6 +134,31 @@
                 this.min_goods_amount = min_goods_amount;
             }
 
+            /**
+             * The face value of the coupon as a number; empty or malformed text reads as zero.
+             * The raw text stays available through getType_money().
+             */
+            public BigDecimal typeMoneyValue() {
+                return toAmount(type_money);
+            }
+
+            /**
+             * The order threshold as a number; empty or malformed text reads as zero, meaning no
+             * threshold.
+             */
+            public BigDecimal minGoodsAmountValue() {
+                return toAmount(min_goods_amount);
+            }
+
+            /**
+             * Whether an order of goodsAmount meets this coupon's threshold; an amount equal to
+             * the threshold does. A null amount never does, and an unreadable threshold counts as
+             * zero, so it does not block the coupon.
+             */
+            public boolean reachesMinimum(BigDecimal goodsAmount) {
+                return goodsAmount != null && goodsAmount.compareTo(minGoodsAmountValue()) >= 0;
+            }
+
             public String getUse_start_date() {
                 return use_start_date;
             }
@@ -147,7 +193,8 @@
             private String type_name;
 
             /**
-             * The amount as unparsed text, the counterpart of BonusBean.type_money.
+             * The amount as unparsed text, the counterpart of BonusBean.type_money; tbMoneyValue()
+             * reads it as a number without throwing.
              */
             private String tb_money;
 
@@ -176,6 +223,14 @@
                 this.tb_money = tb_money;
             }
 
+            /**
+             * The record amount as a number; empty or malformed text reads as zero, and a
+             * negative value stays negative.
+             */
+            public BigDecimal tbMoneyValue() {
+                return toAmount(tb_money);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
